The PDF viewer can only move one page at a time with the previous and next buttons. In a long document, reaching a page deep inside means tapping next over and over. For example, going from the first page to page 150 of a 200-page file takes 149 taps. Users should be able to tap the page label, type a page number and go straight to that page. A number past either end should land on the first or last page rather than fail. Empty input or cancelling should leave the current page alone.

Today the viewer opens the document in onCreate and wires two click listeners: previousButton calls showPage(pageIndex - 1) and nextButton calls showPage(pageIndex + 1). Those are the only ways to change the page after launch. showPage clamps whatever index it gets into the range 0 to count - 1, renders that page and writes "index + 1 / count" into pageLabel. So navigation is strictly linear. On a 200-page document, getting from page 1 to page 150 costs 149 clicks, and each click renders a full bitmap at twice the page size. That gap is what I want to close.

The natural entry point is the label itself. It already shows "1 / 200", so it is where a reader looks for position, and tapping it to change position is a familiar pattern. I will attach a click listener to pageLabel in onCreate, next to the two button listeners. It goes after the early return for a failed open, so the listener can never run against a null renderer, the same protection the existing comment describes for the buttons.

The listener opens a small dialog with a numeric text field. I considered other designs the code suggests. One is a seek bar under the buttons, but that would need a layout change outside this class. Another is a long press on next and previous to jump to the ends, but that does not reach the middle of the document. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, needs only new imports for AlertDialog, EditText and InputType. Everything stays inside this class.

The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers only digits. It is prefilled with the current page number, pageIndex + 1, and the text is selected so typing replaces it. The hint shows the valid range as "1 - count". On confirm, the text is trimmed. Empty input returns without doing anything, which leaves the current page untouched. Cancel does nothing at all.

Otherwise the number is parsed and showPage(number - 1) is called. I deliberately do not add a second range check. showPage already clamps, and its comment says a click past either end stays valid. A typed 0 becomes index -1 and lands on the first page, and a typed 999 on a 200-page file becomes 998 and lands on the last page. That matches the wanted behaviour of "past either end goes to that end" without duplicating the bounds logic.

The only parse failure left with a digits-only field is a number longer than an int holds. I treat that as past the last page by using count, which then resolves to the last page. Anything that long is certainly beyond the end.

A one-page document has nowhere to jump. A document with zero pages already gets "0 / 0" and both buttons disabled. So the dialog method reads renderer.getPageCount() and returns immediately when the count is below 2. I prefer that to disabling the label. Disabling a TextView can grey its text under the default theme, and "1 / 1" should keep looking like normal text.

State handling needs nothing new. showPage is the single place that assigns pageIndex, and onSaveInstanceState already stores pageIndex under "page". So a page reached through the dialog survives rotation exactly like one reached through the buttons. The dialog itself is not restored after recreation. For a quick numeric prompt that is acceptable: the user simply taps the label again.

Two examples make the behaviour concrete. Take a 200-page file with page 1 on screen. Today the only way to page 150 is 149 calls to showPage through nextButton. After the change, typing 150 calls showPage(149), the label reads "150 / 200" and both buttons are enabled. Typing 999 in the same file calls showPage(998), which clamps to 199, so the label reads "200 / 200" and nextButton is disabled. Neither button behaves differently from before, and callers that start the activity with extra_pdf_path see no change.

The title text is a plain literal, and the buttons use the platform's android.R.string.ok and cancel. Adding new string resources would reach outside this class. The file header comment and the class Javadoc both list the navigation controls, so I will extend both to mention the tap on the label. A test should pin down a few cases on a multi-page document: entering a number in range shows that page, 0 shows the first page, a number above the count shows the last page, and empty input or cancel keeps the current page. A one-page document should open no dialog.

@@ -2,7 +2,8 @@
  * Opens the file named by extra_pdf_path read-only into a PdfRenderer in onCreate, finishing with
  * a toast when that fails, and closes both in onDestroy. showPage clamps the requested page,
  * renders it into a fresh bitmap and updates the label and the enabled state of both buttons; the
- * buttons step pageIndex by one, and the index survives recreation through the saved state.
+ * buttons step pageIndex by one, a tap on the label asks for a page number to jump to, and the
+ * index survives recreation through the saved state.
  */
 package studio.brarera.wanda.files.features.pdf;
 
@@ -11,11 +12,14 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -25,7 +29,7 @@
 
 /**
  * Shows the pages of the PDF at extra_pdf_path one at a time through PdfRenderer, with buttons for
- * the previous and the next page.
+ * the previous and the next page and a tap on the page label to jump straight to a page number.
  */
 public final class PdfViewerActivity extends AppCompatActivity {
     public static final int LAUNCH_FLAG = 0;
@@ -66,6 +70,7 @@
         }
         previousButton.setOnClickListener(v -> showPage(pageIndex - 1));
         nextButton.setOnClickListener(v -> showPage(pageIndex + 1));
+        pageLabel.setOnClickListener(v -> showGoToPageDialog());
         showPage(savedInstanceState != null ? savedInstanceState.getInt("page") : 0);
     }
 
@@ -98,6 +103,43 @@
         nextButton.setEnabled(index < count - 1);
     }
 
+    /**
+     * Asks for a page number from 1 to the page count and shows that page. Numbers past either end
+     * are clamped by showPage; empty input or cancel keeps the current page. A document with fewer
+     * than two pages has nowhere to jump, so no dialog opens.
+     */
+    private void showGoToPageDialog() {
+        int count = renderer.getPageCount();
+        if (count < 2) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(pageIndex + 1));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Only digits can be typed, so this is a number too long for an int,
+                        // which lies past the last page.
+                        number = count;
+                    }
+                    showPage(number - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
